Rows in the class manager time list whose position has no text yet are always bound to an empty string, so they look blank. Let a screen choose what those rows show instead, so users can tell an unset time from a display fault. Existing screens should keep their blank rows.

When a row is bound, the model looks up map.get(position) and passes the result to setIsBoolean. If the lookup gives null, it passes a hard-coded empty string. The constructor takes only an inflater and the map, so a screen has no say in that fallback. The only way round it today is to fill the map with filler text for every position, which mixes real values with display text and leaves the caller unable to tell the two apart.

The fallback belongs to the model, because this is where a missing key is detected. I make it a third constructor argument after the map and keep the two-argument constructor, which delegates with an empty string. VideoTypeManagerfragment builds the model with an inflater and a map, so it still compiles and gets the same blank rows. A string resource fixed inside the model would be shorter, but it would change the text for that screen too. Taking the text at construction is enough, since it is one choice for the whole list, unlike the per-row values in the map.

Take a map holding only 0 -> "08:00". Position 0 binds "08:00" both now and afterwards. Position 1 binds "" now; with "Not set" as the fallback it binds "Not set", and through the two-argument constructor it still binds "". An entry that is present but empty stays empty, because only null triggers the fallback. That seems right: the caller put that value there on purpose.

The binding must still never receive null, so the new argument is marked @NonNull and the comment beside the lookup has to describe the chosen text. A test should pin down a present key, a missing key under each constructor, and a key mapped to "". One thing still has to be checked before a screen passes a non-empty fallback: whether the row layout compares this value with an empty string, since it would then probably treat the row as set.

@@ -29,9 +29,21 @@
      * order stays the same.
      */
     private Map<Integer, String> map;
+    /** Bound to rows whose position has no entry in the map. */
+    private final String emptyText;
+
     public ClassManagerTimeModel(LayoutInflater mLayoutInflater, Map<Integer, String> map) {
+        this(mLayoutInflater, map, "");
+    }
+
+    /**
+     * @param emptyText text for rows without an entry in the map; an entry that is itself empty
+     *                  is still bound as it is
+     */
+    public ClassManagerTimeModel(LayoutInflater mLayoutInflater, Map<Integer, String> map, @NonNull String emptyText) {
         super(mLayoutInflater);
         this.map = map;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,11 +64,11 @@
         binding.setMonitorChannel(adapter.getItem(position));
         binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
         binding.setPosition(position);
-        // A missing key gives null from the map, which is replaced with empty text so the binding
+        // A missing key gives null from the map, which is replaced with emptyText so the binding
         // never receives null.
         if(map.get(position)!=null)
             binding.setIsBoolean(map.get(position));
         else
-            binding.setIsBoolean("");
+            binding.setIsBoolean(emptyText);
     }
 }
